The social icons on the settings screen can only open their links; there is no way to get the link itself, for example to paste it into a chat. A long press on a social icon should copy that icon's stored link to the clipboard and confirm it with a short message, without also opening the link.

Right now initViews gives each of imgFacebook, imgInsta, imgTwitter and imgTelegram a click listener, and onClick tracks an event and opens the stored link through openUrl when it is non-empty. No icon has a long-click listener. On Android, a long press on a clickable view with no long-click handler still ends in a normal click when the finger lifts, so holding an icon just opens the link. Nothing on the screen hands the link over as text.

I want a long press on each icon to copy its link. The link lives in preferences under PreferencesManager.Companion.getFacebookKey(), getInstagramKey(), getTwitterKey() and getTelegramKey(), the same keys that onClick and the visibility checks read. So I plan one private helper that takes a key, reads the link through getPreferenceManager(), and writes it to the system ClipboardManager as a plain-text ClipData. I attach it with four small lambdas right after the existing click registrations. I considered making the activity implement View.OnLongClickListener and splitting on the view, as onClick does. That would copy the long chain of Objects.equals checks a second time just to pick a key, while passing the key directly keeps each icon and its preference on one line. The helper returns true in every case, so a long press is consumed and does not also open the URL.

On edge cases: initViews only makes an icon visible when its link is non-empty, so a long press on an empty link should not really happen. The helper still checks with TextUtils.isEmpty, as onClick does, and in that case it copies nothing and shows nothing, rather than putting an empty clip on the clipboard. getSystemService can in principle return null, so I bail out quietly then. The confirmation is a short Toast. The string is inline because I know of no existing resource that fits; it can move into strings.xml later. The lambdas call getPreferenceManager() only when pressed, which is after initViews has already called setPreferenceManager, so the field is set by then. No new analytics event is sent. The social-click events and the empty map comment in onClick stay as they are.

Callers do not change. NavigationFragment still starts the screen through SettingActivity.Companion.launch, and nothing public is renamed. The only new imports are for ClipData, ClipboardManager and Toast.

For an example, say the stored Telegram link is some non-empty string S. Today a long press on imgTelegram is released as a click: "telegram_clicked" is tracked and openUrl(S) runs. With the new behaviour the same press puts S on the clipboard as the primary clip, shows "Link copied", and does not call onClick, so nothing is tracked and openUrl is not called. A quick tap still goes through onClick unchanged. A Robolectric test can build the activity as SettingActivityTest already does, store a Telegram link, call performLongClick on imgTelegram, and then check that performLongClick returned true and that the clipboard's primary clip text equals the stored link.

@@ -10,11 +10,14 @@
  */
 package com.belnebex.liveline.ui.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -90,6 +93,11 @@
         getBinding().radioHindi.setOnClickListener(this);
         getBinding().radioTamil.setOnClickListener(this);
         getBinding().radioTelugu.setOnClickListener(this);
+        // A long press on a social icon copies its link instead of opening it.
+        getBinding().imgFacebook.setOnLongClickListener(v -> copyLink(PreferencesManager.Companion.getFacebookKey()));
+        getBinding().imgInsta.setOnLongClickListener(v -> copyLink(PreferencesManager.Companion.getInstagramKey()));
+        getBinding().imgTwitter.setOnLongClickListener(v -> copyLink(PreferencesManager.Companion.getTwitterKey()));
+        getBinding().imgTelegram.setOnLongClickListener(v -> copyLink(PreferencesManager.Companion.getTelegramKey()));
         // The social section is shown when at least one link is configured
         if (!TextUtils.isEmpty(getPreferenceManager().getStringPref(PreferencesManager.Companion.getFacebookKey()))
                 || !TextUtils.isEmpty(getPreferenceManager().getStringPref(PreferencesManager.Companion.getInstagramKey()))
@@ -116,6 +124,24 @@
         getBinding().radioGroupNotifications.setOnCheckedChangeListener((group, checkedId) -> onNotifChanged(checkedId));
         getBinding().radioTheme.setOnCheckedChangeListener((group, checkedId) -> {
         });
+    }
+
+    /**
+     * Copies the stored link for the given key to the clipboard and confirms with a toast. An
+     * empty link copies nothing. Always returns true so the long press does not also fire onClick.
+     */
+    private boolean copyLink(String key) {
+        String link = getPreferenceManager().getStringPref(key);
+        if (TextUtils.isEmpty(link)) {
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        Toast.makeText(getContext(), "Link copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public final PreferencesManager getPreferenceManager() {
